The seek popup's debug output is hard to use. It goes out under the tag "Aad", which says nothing about its source, and its two numbers run together. Nothing records how a swipe became a seek target, so a seek that lands short or stops at either end can't be explained from the log. Make both traceable under a recognisable tag, leaving seek results unchanged.

The only trace around the display update is a debug line in updateSeekDisplay, and it has two faults. The tag "Aad" has no link to SeekDialog, so nobody filtering logcat would think to look for it. The message also has no separator between the first value and the second label. With position 120000 and currentPosition 100000 it prints "position: 120000currentPosition :100000", which is easy to misread. With the new line the same call prints "updateSeekDisplay position: 120000, currentPosition: 100000" under the tag SeekDialog.

The larger gap is in calculateSeekPosition. It takes a duration, a current time and a swipe offset, works out minutes and hours from the duration, limits the sum and stores it in seekPosition. Only the final number reaches updateSeekDisplay, so the log can't tell a small step from one cut off at the end. Take a duration of 600000, a current time of 590000 and a swipe of 60000 that scaling brings down to 30000. Today the log shows only position 600000 and the stored start position. With the new line it also shows swipe 60000, step 30000, target 620000, result 600000 and clamped: end, which explains the outcome at a glance.

The time parameter is overwritten by the scaling, so the swipe has to be saved on entry as swipeTime; it can't be recovered exactly after an integer division. The sum before limiting doesn't need saving, because neither currentTime nor the scaled time changes after it is formed, and adding them again next to the log gives the same value. I prefer that to putting a log call inside each limit branch: one line per calculation keeps all the numbers together, and the branches stay as they are. A shared TAG constant keeps both messages under one filter.

The label is decided by comparing current with target first, so a target exactly equal to the duration reads as none, since nothing was cut. Otherwise a target above the duration reads as end, and anything else as start. If the duration is 0, perhaps because the media is not ready, any positive target reads as end with result 0, and the logged duration shows why. The result is logged from seekPosition, not from the long, so it is the value the caller actually receives.

I keep debug level, because this method probably runs repeatedly during a swipe and the display line already logs at that level. The cost is one more line per calculation. Anyone filtering on "Aad" has to switch to the new tag. MediaGestureView holds a SeekDialog, and nothing changes for it: signatures, return value and stored position are the same. A test should pin the returned position for an unclamped swipe and for one past each end; the log text itself is not worth asserting beyond perhaps the clamp label.

@@ -14,6 +14,8 @@
 import com.aliyun.video.player.R;
 
 public class SeekDialog extends GestureDialog {
+    private static final String TAG = "SeekDialog";
+
     private int currentPosition = 0;//when seeking start, the position before seeking.
     private int seekPosition = 0;//current seek position.
 
@@ -34,7 +36,8 @@
     }
 
     public void updateSeekDisplay(int position) {
-        Log.d("Aad", "position: " + position + "currentPosition :" + currentPosition);
+        Log.d(TAG, "updateSeekDisplay position: " + position
+                + ", currentPosition: " + currentPosition);
         // Equal positions count as forward.
         if (position >= currentPosition) {
             imageView.setImageResource(R.drawable.alivc_seek_forward);
@@ -56,6 +59,8 @@
      */
     public int calculateSeekPosition(long duration, long currentTime, long time) {
         long current = currentTime;
+        // time is scaled below, so keep the swipe as it came in for the log.
+        long swipeTime = time;
         //获取分钟
         long duration1 = duration / 1000 / 60;
         long hour = duration1 / 60;
@@ -88,6 +93,25 @@
             current = duration;
         }
         seekPosition = (int) current;
+
+        // The sum before it was limited, so the log shows whether the seek was cut and at which end.
+        long target = currentTime + time;
+        String clamped;
+        if (current == target) {
+            clamped = "none";
+        } else if (target > duration) {
+            clamped = "end";
+        } else {
+            clamped = "start";
+        }
+        Log.d(TAG, "calculateSeekPosition duration: " + duration
+                + ", currentTime: " + currentTime
+                + ", swipe: " + swipeTime
+                + ", step: " + time
+                + ", target: " + target
+                + ", result: " + seekPosition
+                + ", clamped: " + clamped);
+
         updateSeekDisplay((int) current);
         return seekPosition;
     }
